The birth-date picker on the personal details screen is awkward. With no birth date known yet, it opens on a meaningless date (the start of 1970, or year 0 if the profile has not loaded). It also lets the user pick any past date, even though saving later rejects anyone under 18. The picker should open near a sensible adult birth date and not offer underage dates.

Today createDateDialog hands the year, month and date fields straight to the DatePickerDialog and caps the picker at the current time. Those fields are only meaningful once a real birth date exists. Before the profile loads they are all 0. If the stored profile has dateOfBirth 0, onCompleteRetrieval splits the epoch into them, so the picker opens around 1 January 1970. Either way the user starts scrolling from a useless place. The cap at "now" only keeps out future dates. onDateSet then accepts anything in an earlier calendar year, and the 18-year rule is enforced only at save time, through Util.calculateAge in checkValidateForDetails. So a user can pick a date, see it shown in the label, and only learn when pressing save that it is rejected.

I want the dialog itself to guide the user. While dateOfBirth is still 0, it should open on the latest birth date that makes someone 18 today. It should also never allow a date later than that. I compute that date once per dialog from a fresh Calendar moved back by a MINIMUM_AGE constant. The same value seeds the picker when no birth date is known and serves as setMaxDate. I use a fresh Calendar rather than the shared calender field, because onDateSet builds dateOfBirth from that field's leftover time of day, and I do not want opening the dialog to disturb it. I also prefer deciding the default at dialog time rather than pre-filling year, month and date at setup. If I did that, a profile without a birth date would look as though one had been picked. Using dateOfBirth == 0 as the test keeps the rule tied to what validation and the JSON actually read.

Some examples, taking 10 March 2025 as today. For a profile with no birth date, the picker currently opens around 1 January 1970 with a maximum of today. With the new code it opens on 10 March 2007, and 10 March 2007 is also the maximum. For a user who picks 5 June 2010, the current code accepts it in onDateSet because 2010 is before the current year, then save fails with "Please return when you are 18!". With the new code that date cannot be reached in the picker. A profile whose stored birth date is 12 August 1990 still opens on 12 August 1990, because dateOfBirth is non-zero and the stored fields are used.

Some edge cases. On 29 February, Calendar.add moves the year back to 28 February of a non-leap year, which is still a valid and slightly conservative cap. A stored birth date later than the new maximum would be clamped by the DatePicker to the maximum, which is fine for a date that would fail validation anyway. The onDateSet year check and the save-time age check stay as they are. They are still the real gatekeepers, since dateOfBirth can come from stored data. Util.calculateAge probably treats someone born exactly 18 years ago today as 18, so the cap and the save check should agree, but that still has to be checked.

The constant lives next to createDateDialog with a comment tying it to the save check. I also update the comment about capping at the current time, since it no longer holds. A test should confirm two things. First, with dateOfBirth 0 the dialog opens on today minus 18 years. Second, the DatePicker's max date equals that value whether or not a birth date is stored.

@@ -226,13 +226,29 @@
 
     }
 
+    /**
+     * Youngest age the form accepts; the picker opens and stops at the birth date that gives this
+     * age today, matching the 18-year check made when saving.
+     */
+    private static final int MINIMUM_AGE = 18;
+
     void createDateDialog() {
 
-        // Opens on the current year, month and day fields and writes its result through
-        // pickerListener.
-        final DatePickerDialog dpd = new DatePickerDialog(this, pickerListener, year, month, date);
-        // Caps the picker at the current time, so no future date can be chosen.
-        dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // Opens on the current year, month and day fields, or, while no birth date is known, on the
+        // latest date that gives MINIMUM_AGE; the result is written through pickerListener.
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -MINIMUM_AGE);
+        int initialYear = year, initialMonth = month, initialDay = date;
+        if (dateOfBirth == 0) {
+            initialYear = latestBirthDate.get(Calendar.YEAR);
+            initialMonth = latestBirthDate.get(Calendar.MONTH);
+            initialDay = latestBirthDate.get(Calendar.DATE);
+        }
+        final DatePickerDialog dpd = new DatePickerDialog(this, pickerListener, initialYear, initialMonth,
+                initialDay);
+        // Caps the picker at the latest birth date of someone MINIMUM_AGE years old today, so neither
+        // a future date nor an underage one can be chosen.
+        dpd.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
         dpd.show();
     }
 
